The order history screen only ever shows the first 30 orders. The swipe-to-refresh gesture does nothing: its handler is empty, so the list never reloads. Anyone with more orders than fit in one response cannot reach the older ones.

The screen should behave like a normal paged list. Pulling down reloads from the first page and replaces what is shown. Scrolling near the bottom fetches the next page and appends it. Orders from a later page that belong to a section already on screen join that section, and do not replace it or open a duplicate heading.

Today `getData` sends one request, `getOrders(OrderActivity.this, "0", "1", "30", ...)`, and nothing else calls it. The success listener walks the keys of the response and turns each section key into a list of `Order`. It stores each list in `mSectionDataMap` with `put`, then flattens the map into `mDataArrayList` and notifies the adapter. The refresh listener's `onRefresh` has an empty body. No scroll listener is registered on the recycler view. So the screen shows exactly one response and can never ask for more.

Judging by the literal arguments, the second and third arguments to `getOrders` are probably the page number and the page size. The "30" matches the typical size of a history page. I will treat them that way and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE = 30`. The first request therefore stays exactly as it is today. I leave the first argument "0" alone, because I cannot tell what it selects.

The deeper problem is how sections are stored. The comment on `mSectionDataMap` says it plainly: entries are only put, so a repeated key replaces its earlier list. That is harmless with one response. It is wrong once a section spans two pages. Say page 1 ends with 30 orders under "March" and page 2 starts with 5 more under "March" and 8 under "April". Blindly putting page 2 into the map would leave "March" with only the 5 new orders, and 30 rows would vanish. Wiping and rebuilding per page would lose page 1 entirely. So paging needs a merge step. A key that already exists gets the new orders appended to its list, and a new key is put at the end. A `LinkedHashMap` keeps insertion order on first put, so "March" keeps its position and "April" goes after it. The flattened list comes out as "March", 35 orders, "April", 8 orders.

To merge cleanly, the success listener first collects this response's sections into a local `LinkedHashMap`, `pageSections`, instead of writing straight into `mSectionDataMap`. This also helps the failure path. Today, when `status` reports `"false"`, sections stored before that key stay in the shared map, and the comment says so. With a local map, a failed status leaves the already displayed sections untouched, and this page's partial sections are simply dropped. I rewrite that comment to say so. The JSONException path keeps its current spirit: whatever was parsed before the exception is still merged and the list is rebuilt. That comment is reworded to name the merge.

The merge lives in a new `mergePage` method. If the page being answered is page 1, it first clears `mSectionDataMap`. That is what makes pull-to-refresh a true reload and not an append. It then appends or puts each section, counts the orders received, and records `mCurrentPage = mRequestedPage`. It sets `mHasMore = received >= PAGE_SIZE`. I use the count of this page, not the `total` key, because the code only skips `total` and I cannot tell from these lines what it counts. A short page is the signal the request shape itself offers. One wasted request at the very end is the worst case: a final page with exactly 30 orders makes one more empty request, which then sets `mHasMore` to false.

Request state is three fields. `mRequestedPage` is the page of the request in flight. `mCurrentPage` is the last page merged and starts at 0. `mIsLoading` allows only one request at a time. A new `loadPage(int page)` returns immediately while loading. Otherwise it sets the flag, remembers the page and calls `getOrders`. `getData` becomes `loadPage(1)`, so `onCreate` still loads the first page the same way, and `onRefresh` can call it too. I keep the requested page apart from the current page so that a failed request does not advance the counter. After an error, `mCurrentPage` is unchanged and the next scroll asks for the same page again.

The response can arrive asynchronously while the user scrolls. Answering page 1 versus page N therefore has to depend on what was asked, not on anything the response carries. That is why `mergePage` reads `mRequestedPage` and not some field inside the JSON.

Every way a request ends must release the loading flag and stop the swipe indicator. A small `finishLoading` sets `mIsLoading` to false and calls `swipeRefreshLayout.setRefreshing(false)`. `mergePage` calls it at the end. The error listener calls it before showing the toast. That one change covers both network errors and the `status` false path, because the success listener routes a failed status through `errorGetOrderListener.onErrorResponse`. Without it, one failed request would lock paging forever and leave the spinner turning.

`onRefresh` needs one decision: what to do when the user pulls while a next-page request is in flight. `loadPage` would ignore the call. The indicator would keep spinning until that unrelated page arrived, and then stop without any reload having happened. That is misleading, so `onRefresh` checks `mIsLoading` itself. If a request is in flight, it stops the indicator and returns. Otherwise it calls `getData`. Cancelling the in-flight request is not an option, because nothing in this file holds a handle to it.

Loading more is an `RecyclerView.OnScrollListener` registered in `onCreate` right after the adapter is set. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), in-flight requests and the end of data. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that is within `LOAD_MORE_THRESHOLD` (3) of `getItemCount()`, it calls `loadPage(mCurrentPage + 1)`. I take the item count from the layout manager rather than from `mDataArrayList.size()`. The layout manager reflects what the adapter actually reports, and the adapter may well add rows of its own. The cast to `GridLayoutManager` is safe because `onCreate` installs exactly that manager.

Take the two-page example above. Page 1 arrives with 30 "March" orders: the map is cleared and gets "March" with 30 entries, `mCurrentPage` becomes 1 and `mHasMore` stays true. Scrolling near the bottom asks for page 2. It arrives with 5 "March" and 8 "April", so "March" grows to 35, "April" is added with 8, 13 orders were received, and `mHasMore` becomes false. Further scrolling sends nothing. A pull then clears the map and starts again from page 1. Under the present code, the user would only ever see the 30 "March" rows.

There is a limit I accept for now. A full first page that does not fill the screen cannot be scrolled, so `onScrolled` never fires with positive `dy` and the second page is not requested. With 30 rows that is unlikely on a phone. Handling it would mean checking after every merge, which can come later if it matters.

The header comment at the top of the class and the comment on `mSectionDataMap` both describe plain put semantics, so both are rewritten. The comment on `generateDataList` stays true: it still clears and flattens. The click listener and the filter popup are untouched. `mDataArrayList` is still refilled in place, so the adapter's reference stays valid.

A test should pin down several things. Page 1 clears prior sections. A later page appends under an existing key and keeps key order. A page of fewer than 30 orders stops further requests. A `status` of `"false"` leaves the shown list unchanged and allows the same page to be retried. A pull during an in-flight request neither sends a second request nor leaves the indicator on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in sections and opens the detail of a tapped order. The response is read
  * key by key. The "status" object can stop processing on failure, "total" and "February" are
- * skipped, and every other key's value is parsed as a list of orders and stored under that key.
- * generateDataList then flattens the sections into the list the adapter holds, with each key
- * followed by its orders, and the adapter is notified. The right title button opens a filter
- * popup.
+ * skipped, and every other key's value is parsed as a list of orders for that key. Orders are
+ * requested a page at a time: the first page replaces all sections, and later pages, requested
+ * when the list is scrolled near its end, append their orders to the section with the same key.
+ * Pulling down reloads the first page. generateDataList then flattens the sections into the list
+ * the adapter holds, with each key followed by its orders, and the adapter is notified. The right
+ * title button opens a filter popup.
  */
 package com.galmeto.firstcampro.account;
 
@@ -61,10 +63,35 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
-     * Keys keep the order in which they were put. Entries are only put here, so a repeated key
-     * replaces its earlier list.
+     * Keys keep the order in which they were first put. Loading the first page clears the map; a
+     * key that comes back on a later page gets the new orders appended to its existing list.
      */
     private LinkedHashMap<String, ArrayList<Order>> mSectionDataMap = new LinkedHashMap<>();
+
+    /**
+     * Number of orders asked for per page. A page that returns fewer orders is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Loading of the next page starts once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose orders were merged into mSectionDataMap.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a request is in flight; only one is sent at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
 
         mAdapter = new AccountOrderAdapter(OrderActivity.this, mDataArrayList, gridLayoutManager, itemClickListener);
         mRyPicture.setAdapter(mAdapter);
+        mRyPicture.addOnScrollListener(loadMoreListener);
         //设置进度条颜色变化，最多可以有四个颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.orange);
 
@@ -90,7 +118,20 @@
      * 获取账单列表
      */
     private void getData() {
-        FirstCamproRequest.getOrders(OrderActivity.this, "0", "1", "30", successGetOrderListener, errorGetOrderListener);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of orders, PAGE_SIZE at a time. Does nothing while another request
+     * is in flight.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestedPage = page;
+        FirstCamproRequest.getOrders(OrderActivity.this, "0", String.valueOf(page), String.valueOf(PAGE_SIZE), successGetOrderListener, errorGetOrderListener);
     }
 
     /**
@@ -100,13 +141,16 @@
 
         @Override
         public void onResponse(String response) {
+            // The sections of this page are collected apart first, so a failed status leaves the
+            // sections already shown untouched.
+            LinkedHashMap<String, ArrayList<Order>> pageSections = new LinkedHashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Only a success value of exactly "false" stops processing. Sections stored
-                    // before that point stay in the map, and the list is not rebuilt.
+                    // Only a success value of exactly "false" stops processing. Sections of this
+                    // page parsed before that point are dropped, and the list is not rebuilt.
                     if (key.equals("status")) {
                         NewStatus status = new Gson().fromJson(jsonObject.get(key).toString(), NewStatus.class);
                         if (status.getSuccess().equals("false")) {
@@ -124,14 +168,15 @@
                         Type objectType = new TypeToken<List<Order>>() {
                         }.getType();
                         ArrayList<Order> listType = gson.fromJson(jsonObject.get(key).toString(), objectType);
-                        mSectionDataMap.put(key, listType);
+                        pageSections.put(key, listType);
                     }
                 }
             } catch (JSONException e) {
-                // On a JSONException, the sections parsed so far are kept, and the code below
-                // still rebuilds the list from them.
+                // On a JSONException, the sections of this page parsed so far are still merged,
+                // and the code below rebuilds the list from them.
                 e.printStackTrace();
             }
+            mergePage(pageSections);
             generateDataList();
             mAdapter.notifyDataSetChanged();
         }
@@ -144,9 +189,42 @@
 
         @Override
         public void onErrorResponse(String error) {
+            // The page counter is not advanced, so the same page is asked for again next time.
+            finishLoading();
             showToast(error);
         }
     };
+
+    /**
+     * Merges one page into mSectionDataMap. The first page replaces everything; on later pages an
+     * existing key gets the new orders appended and a new key is added at the end.
+     */
+    private void mergePage(LinkedHashMap<String, ArrayList<Order>> pageSections) {
+        if (mRequestedPage == 1) {
+            mSectionDataMap.clear();
+        }
+        int received = 0;
+        for (Map.Entry<String, ArrayList<Order>> entry : pageSections.entrySet()) {
+            ArrayList<Order> orders = mSectionDataMap.get(entry.getKey());
+            if (orders == null) {
+                mSectionDataMap.put(entry.getKey(), entry.getValue());
+            } else {
+                orders.addAll(entry.getValue());
+            }
+            received += entry.getValue().size();
+        }
+        mCurrentPage = mRequestedPage;
+        mHasMore = received >= PAGE_SIZE;
+        finishLoading();
+    }
+
+    /**
+     * Allows the next request and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     private void generateDataList() {
         // The list is cleared first so rebuilding does not duplicate rows. For example, a map of
@@ -164,6 +242,31 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A request already in flight is not interrupted; the pull is dropped instead of
+            // leaving the indicator spinning for a page it did not ask for.
+            if (mIsLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
+     * Requests the next page when the list is scrolled down close to its last row.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mIsLoading || !mHasMore) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(mCurrentPage + 1);
+            }
         }
     };
 
